When the same resource name is bound twice, once with a resource link and once with a JNDI name, the reused weblogic description keeps both values. This happens for resource-env-refs and resource-refs, in both the web and the EJB descriptors. A description with both a <resource-link> and a <jndi-name> is ambiguous about which binding the server will honour. Re-binding a name should replace its earlier binding, so that each description always ends up with exactly one of the two fields: the one chosen on the most recent call.

Each of the four public methods in ResourceEnvUtils looks up a weblogic description by reference name and reuses it if one exists. It then writes the vendor name into one field, chosen by useResourceLink: setResourceLink when the flag is true, setJNDIName otherwise. The comments beside those branches already describe the weakness. Exactly one field is written per call, and the other field of a reused description is left untouched. The find-or-create lookup is there so that repeated calls for one name update a single entry. Because of that, a later call with the opposite flag lands on the same description and adds a second binding instead of replacing the first.

Here is an example. A first call uses rscEnvRefName "jms/Queue", vendor name "jms/Link" and useResourceLink true. A second call uses the same name, vendor name "java:comp/env/jms/Q" and useResourceLink false. With the present lines, the web description ends with resource-link "jms/Link" and JNDI name "java:comp/env/jms/Q". Nothing shows which one wins. The EJB variants repeat this on every weblogic-enterprise-bean. With the new lines, the second call writes the JNDI name and clears the resource link, so only "java:comp/env/jms/Q" remains. A call that repeats the same flag behaves as it does today: the same field is overwritten and the other stays empty.

The rest of each method already has last-call-wins semantics. setResourceEnvRefType, setResType and setResAuth are written on found entries as well as new ones. The binding is the one part that accumulates instead. Making it replace fits how the rest of the method treats a reused entry.

The write-and-clear logic is the same four times, except for the bean type. I want it in one place. ResourceEnvDescriptionBean and ResourceDescriptionBean are separate types with no shared parent that exposes both setters, so I plan two private overloads of one helper, bindVendorName, one per description type. Each helper takes the description, the vendor name and the flag. It sets the chosen field and sets the other one to null. The four branches in the public methods shrink to one call each. This also means a future change to how bindings are written happens in two small methods instead of four copies.

I considered an alternative: clear only when the description was found rather than created. That needs the "was it new" fact carried out of the null check. For a freshly created description the cleared field has never been set, so setting it to null is harmless. Always clearing is simpler and gives the same result.

Clearing relies on the descriptor beans accepting null for setResourceLink and setJNDIName. For these generated property setters that is probably the normal way to unset a value. It still needs to be confirmed against the serialized output: a nulled field should produce no element rather than an empty <jndi-name/> or <resource-link/>. If it did produce an empty element, the fix would trade one ambiguity for another.

Callers notice no change to the signatures. BaseAssembler calls all four public methods with the same six arguments and keeps compiling unchanged. The only difference a caller can observe is the one asked for. After a call, a reused description no longer holds the opposite field. Descriptions touched only once, or always with the same flag, end up exactly as before. Types, auth, names and the set of beans visited do not change. The session-bean loop and the weblogic-enterprise-bean loop still cover the same beans.

The comments above three of the four branches become false once the other field is cleared. They currently say the earlier value is left in place, or that the other field of a reused description is untouched. I will rewrite each one to say that the call replaces any earlier binding. The rule itself goes on the helpers' javadoc, so it is not restated four times. The @param useResourceLink javadoc on the public methods still reads correctly: true still means a <resource-link> and false a <jndi-name>.

The helpers go in the private section next to RES_AUTH_CONTAINER, after the "// private" marker, to match the file's habit of keeping non-public members at the bottom. They follow the file's brace-on-own-line style and four-space indentation. They are static like everything else in the class.

A test should cover four cases:
- The flip in both directions for the web env-ref and resource-ref variants: link then JNDI name, and JNDI name then link. After each pair, only the last field is set and the other reads null.
- For the EJB variants, the same check on each weblogic-enterprise-bean. The clearing must happen per bean and not only on the first one.
- A single call on a fresh description still produces just the one field.
- Two calls with the same flag and different vendor names leave the second name in that field, with the other field still empty.

@@ -69,17 +69,9 @@
             rscEnvDescBean = weblogicXml.createResourceEnvDescription();
             rscEnvDescBean.setResourceEnvRefName(rscEnvRefName);
         }
-        // Exactly one of resource-link or jndi-name is set per call. A second call with the other
-        // flag sets the other field too and leaves the earlier one in place on a reused
-        // description.
-        if(useResourceLink)
-        {
-            rscEnvDescBean.setResourceLink(vendorRscEnvRefName);
-        }
-        else
-        {
-            rscEnvDescBean.setJNDIName(vendorRscEnvRefName);
-        }
+        // Exactly one of resource-link or jndi-name is left set; a second call with the other
+        // flag replaces the earlier binding on a reused description.
+        bindVendorName(rscEnvDescBean, vendorRscEnvRefName, useResourceLink);
         
         return;
     }
@@ -132,16 +124,9 @@
             rscDescBean = weblogicXml.createResourceDescription();
             rscDescBean.setResRefName(rscRefName);
         }
-        // Only one of the two fields is written per call; the other field of a reused description
-        // is left untouched.
-        if(useResourceLink)
-        {
-            rscDescBean.setResourceLink(vendorRscRefName);
-        }
-        else
-        {
-            rscDescBean.setJNDIName(vendorRscRefName);
-        }
+        // Only one of the two fields is left set; the other field of a reused description is
+        // cleared so the latest binding replaces any earlier one.
+        bindVendorName(rscDescBean, vendorRscRefName, useResourceLink);
         
         return;
     }
@@ -208,15 +193,8 @@
                 rscEnvDescBean.setResourceEnvRefName(rscEnvRefName);
             }
             // The same vendor name goes to every bean; the flag picks which field it is written
-            // to.
-            if(useResourceLink)
-            {
-                rscEnvDescBean.setResourceLink(vendorRscEnvRefName);
-            }
-            else
-            {
-                rscEnvDescBean.setJNDIName(vendorRscEnvRefName);
-            }
+            // to, and the other field is cleared.
+            bindVendorName(rscEnvDescBean, vendorRscEnvRefName, useResourceLink);
         }
         
         return;
@@ -279,22 +257,57 @@
                 rscDescBean = weblogicEnterpriseBean.createResourceDescription();
                 rscDescBean.setResRefName(rscRefName);
             }
-            // Only one of the two fields is set per call; a reused description keeps whatever is
-            // in the other field.
-            if(useResourceLink)
-            {
-                rscDescBean.setResourceLink(vendorRscRefName);
-            }
-            else
-            {
-                rscDescBean.setJNDIName(vendorRscRefName);
-            }
+            // Only one of the two fields is left set; a reused description has the other field
+            // cleared so it never carries both bindings.
+            bindVendorName(rscDescBean, vendorRscRefName, useResourceLink);
         }
         
         return;
     }
     
     // private
+    /**
+     * Point a resource-env-description at the vendor name, either as a
+     *  <resource-link> or as a <jndi-name>, clearing the other field so a
+     *  reused description never carries both.
+     */
+    private static void bindVendorName(
+        ResourceEnvDescriptionBean rscEnvDescBean,
+        String vendorRscEnvRefName, boolean useResourceLink)
+    {
+        if(useResourceLink)
+        {
+            rscEnvDescBean.setResourceLink(vendorRscEnvRefName);
+            rscEnvDescBean.setJNDIName(null);
+        }
+        else
+        {
+            rscEnvDescBean.setJNDIName(vendorRscEnvRefName);
+            rscEnvDescBean.setResourceLink(null);
+        }
+    }
+    
+    /**
+     * Point a resource-description at the vendor name, either as a
+     *  <resource-link> or as a <jndi-name>, clearing the other field so a
+     *  reused description never carries both.
+     */
+    private static void bindVendorName(
+        ResourceDescriptionBean rscDescBean,
+        String vendorRscRefName, boolean useResourceLink)
+    {
+        if(useResourceLink)
+        {
+            rscDescBean.setResourceLink(vendorRscRefName);
+            rscDescBean.setJNDIName(null);
+        }
+        else
+        {
+            rscDescBean.setJNDIName(vendorRscRefName);
+            rscDescBean.setResourceLink(null);
+        }
+    }
+    
     /** Indicates that the resource is allocated by the container. */
     private static final String RES_AUTH_CONTAINER = "Container";
 
